The page test only covers following another user. Nothing checks the reverse: tapping the follow button a second time to unfollow, and whether that reaches the server so the fan count drops back. A broken unfollow would go unnoticed.

A second case is wanted: follow, unfollow, see the plain 关注 label return, then reopen the page and read 粉丝 0 with no 已关注. With two tests, follows made by one must not leak into the other. Each test should start from a server where nobody follows user 2, whatever order the tests run in.

Today the class has one test, anotherUsersPageShowsThemAndFollowingThemCounts. It signs in as user 1, opens the page for otherId 2, waits for the loaded page and reads 小红, 粉丝\n0 and 关注. It then taps funcFollowStatus and waits for 已关注. After scrolling to the works tab and tapping play all, it builds a second activity from the same intent and reads 粉丝\n1 and 已关注. So following is covered end to end: the label changes at once and the count persists on the server. Unfollowing has no test at all, although it is the other half of the same button.

The stub server is held in a static field and started once in a @BeforeClass method. The comment there states the premise the whole test rests on: no one follows user 2 at start, so fans read 0. While there is one test that premise holds. Once a second test also follows user 2, it breaks. JUnit gives no useful order for methods in a class, so whichever test runs second finds user 2 already followed by user 1. If the existing test runs after the new one, and the unfollow is broken, it would read 粉丝\n1 where it expects 粉丝\n0. The failure would then point at the wrong test. So the first job is making the server per test: the field loses static, and startServer and stopServer become instance methods under @Before and @After. Screens.serve already builds a server from a JSON description and returns it, so calling it once per test should need nothing new. The cost is one extra stub server start per test, which is small next to building activities under Robolectric.

I considered a cheaper route: keep one server and have the new test always end by unfollowing, so the state comes back to where it began. That only works if the new test passes. A failure midway leaves the follow in place and poisons the other test, which is exactly when clean separation matters. It would also make each test depend on the other's clean-up. A server per test keeps the "fans read 0 at start" comment true by construction, and I only adjust its wording to say "at the start of each test".

The new case, unfollowingTakesThemOffTheFanCount, repeats the opening of the existing one. It signs in as 1 and opens the page for 2 with an intent carrying otherId 2. It then waits on the same condition the existing test uses: the list of shown texts contains 播放全部1篇故事 and 关注. Judging from how the existing predicates are written, Screens.textsOf probably polls until its predicate holds over the list of texts on screen and then returns that list. Since matching is exact per text, 关注 and 已关注 are told apart, even though one string contains the other. I rely on that in every check that follows.

The first tap on funcFollowStatus is followed by the same wait for 已关注 as in the existing test, so the unfollow starts from a confirmed follow. The second tap is the unfollow. Its wait ends when the list contains 关注 and no longer contains 已关注. The two assertions then pin both halves: the plain label is back and the followed label is gone. For this I need assertFalse, which means one new static import beside assertEquals and assertTrue.

The reload is the part that proves the unfollow reached the server rather than just flipping a label. The existing test waits for the expected end state directly, 粉丝\n1 and 已关注. For this check I would rather not wait on the expected values. If the server still counted the follow, a wait for 粉丝\n0 would never end, and the failure would look like a hang or timeout rather than a wrong value. Instead the reopened activity waits until it is loaded: 播放全部1篇故事 is shown together with either 关注 or 已关注, which covers the follow button in both possible states. Only then does the test assert 粉丝\n0, 关注, and the absence of 已关注. A wrong state fails with a plain assertion.

A worked example under the present setup makes the leak concrete. Say the new test ran first with one shared server and the unfollow silently failed on the server side. The existing test would then start with user 1 already following user 2. Its first wait on 播放全部1篇故事 and 关注 might never be satisfied, because the button reads 已关注. Even if it were, 粉丝\n0 would be 粉丝\n1. With a server per test, the existing test always starts from fans 0 and the label 关注. The new test alone reports the broken unfollow, with 粉丝\n1 where 粉丝\n0 is expected on the reopened page.

For a correct app the second tap gives the list containing 关注 and not 已关注. The reopened page then shows 小红, 粉丝\n0, 关注 and the 播放全部1篇故事 button, and all assertions pass. If the app only changed the label locally without telling the server, the second tap's checks would still pass. The reopened page would then come back with 粉丝\n1 and 已关注, and the reopened assertions would catch it. That split is the reason for having both the in-page check and the reload check.

The new test does not scroll or tap play all; those belong to the existing test and add nothing to following. It also builds its own intent inline rather than sharing a helper. The existing test keeps its intent variable and its "Same intent, new instance" comment, which stay accurate. Leaving that test untouched keeps every check it makes exactly as strict as today.

The file header describes "the test" in the singular and ends with the follow being kept on the server. I extend it with a sentence on the second case and on each test getting its own server, so the header still describes the whole class. The class javadoc line about following counting among fans stays true and needs no change. The onScreen helper is used only by the existing test and is untouched.

@@ -3,7 +3,8 @@
  * signed in as user 1. The test opens the page for otherId 2, reads name, fan count and follow
  * button, follows, then scrolls a phone-sized window down to the works tab and taps play all. A
  * second instance built from the same intent reads fans 1 and 已关注 again, showing the follow was
- * kept on the server.
+ * kept on the server. A second test follows and then unfollows, and a reload reads fans 0 and
+ * 关注 again. Each test gets its own server, so follows made in one never reach the other.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -17,8 +18,8 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OthersActivityTest {
 
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // A fresh server for every test, so the follows one test makes do not leak into another's counts.
+    @Before
+    public void startServer() throws Exception {
         // User 2 owns the only work, of story 3, which gives the 播放全部1篇故事 count and the 小兔子 title;
-        // no one follows user 2 at start, so fans read 0.
+        // no one follows user 2 at the start of each test, so fans read 0.
         server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"},{\"id\":2,\"nickname\":\"小红\"}],"
                 + "\"stories\":[{\"id\":3,\"title\":\"小兔子\"}],\"works\":[{\"id\":1,\"storyId\":3,\"userId\":2}]}");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -93,6 +96,33 @@
         assertTrue(reopened.contains("已关注"));
     }
 
+    @Test
+    public void unfollowingTakesThemOffTheFanCount() throws Exception {
+        Screens.signIn(server, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersActivity.class).putExtra("otherId", 2);
+        OthersActivity activity = Robolectric.buildActivity(OthersActivity.class, intent).setup().get();
+        Screens.textsOf(activity, t -> t.contains("播放全部1篇故事") && t.contains("关注"));
+
+        // The unfollow starts from a follow the page has confirmed.
+        activity.findViewById(R.id.funcFollowStatus).performClick();
+        assertTrue(Screens.textsOf(activity, t -> t.contains("已关注")).contains("已关注"));
+
+        // A second tap on the same button undoes the follow: the plain label is back, the followed one gone.
+        activity.findViewById(R.id.funcFollowStatus).performClick();
+        List<String> undone = Screens.textsOf(activity, t -> t.contains("关注") && !t.contains("已关注"));
+        assertTrue(undone.contains("关注"));
+        assertFalse(undone.contains("已关注"));
+
+        // A fresh load shows whether the unfollow reached the server. The wait accepts either
+        // button state, so a follow still kept there fails the assertions below instead of the wait.
+        OthersActivity again = Robolectric.buildActivity(OthersActivity.class, intent).setup().get();
+        List<String> reopened = Screens.textsOf(again,
+                t -> t.contains("播放全部1篇故事") && (t.contains("关注") || t.contains("已关注")));
+        assertTrue(reopened.toString(), reopened.contains("粉丝\n0"));
+        assertTrue(reopened.contains("关注"));
+        assertFalse(reopened.contains("已关注"));
+    }
+
     /**
      * Maps the view's drawing rect into root coordinates and tests it against the rectangle from
      * (0,0) to (720,1280); a view with zero width or height counts as off screen.
